The Adjust popup tests check that cancelling a row puts the preview back only for amplification. Shadow and position are also moved and then dismissed, but nothing checks what the preview draws afterwards. A row that keeps its changes after Cancel would go unnoticed. Add coverage that dismissing the shadow and position rows brings the preview back to the frame it showed when the maker opened.

Today the only proof that Cancel undoes a setting is in the motion test. There the amplification bar goes to 20 and then 0, the dialog's `layout_parent` is clicked, and the frame is compared with `start` using `sameAs`. The colour test and the bar test dismiss the shadow and position dialogs the same way, but only to move on to the next row. They never look at the preview afterwards. If one of those dialogs committed its value on dismissal, or rebuilt the painters from the moved value instead of the opening one, every existing test would still pass.

I want a separate test method rather than extra asserts in the existing ones. The colour test continues into style 40 after the shadow row, and the bar test continues into the size row after position. A restore check placed there would mix two concerns and make a failure harder to read. A fresh `VideoMakerFixture` that hears 0.5 and records `start` mirrors how the amplification case is set up, so the new test can compare against the same kind of baseline.

The dismiss-and-wait step repeats each time, so I give it a small private helper next to the other dialog helpers. The helper clicks `layout_parent` on the latest dialog and idles 5, as the amplification case does. I leave the existing tests' dismiss lines alone so that no current check changes.

There are two edge cases about the baseline. For shadow I don't know the opening radius, so asserting that a single move changes the frame could be false if the default is already 0 or 40. Instead I move to 0 and then to 40, which the colour test already shows are at least 1000 painted pixels apart. Then I only assert that Cancel restores `start`. For position the opening x is centred: moving `seek_bar_x` to 70 shifts the drawing by 0.2 of the width, so 50 is the start. That makes moving to 70 and turning `seek_bar_angle` to 270 a safe change to assert against `start`.

Between rows, `row` finds the dismissed settings dialog no longer showing and reopens the Adjust popup through `ib_adjust`, which is the same path the existing tests take. Each `move` still asserts that the painters were replaced, so the test also pins down that both sliders are live before the cancel.

Example: after the position row moves x to 70, `left` of the frame sits about 0.2 × width to the right of `start`'s, and `start.sameAs(frame)` is false. After the cancel, the new assert requires `sameAs` to be true again. Today nothing asserts either way.

@@ -170,6 +170,28 @@
         assertTrue(VideoMakerFixture.painted(maker.frame()) > half + 500);
     }
 
+    @Test
+    public void cancellingShadowAndPositionRestoresThePreview() throws Exception {
+        VideoMakerFixture maker = new VideoMakerFixture();
+        maker.hear(.5);
+        Bitmap start = maker.frame();
+
+        // shadow radius moved both ways, then dismissed: the preview draws as it opened
+        row(maker, R.string.shadow);
+        move(maker, R.id.seek_bar, 0);
+        move(maker, R.id.seek_bar, 40);
+        cancel();
+        assertTrue(start.sameAs(maker.frame()));
+
+        // position moved and turned, then dismissed: the drawing is centred and upright again
+        row(maker, R.string.position);
+        move(maker, R.id.seek_bar_x, 70);
+        move(maker, R.id.seek_bar_angle, 270);
+        assertFalse(start.sameAs(maker.frame()));
+        cancel();
+        assertTrue(start.sameAs(maker.frame()));
+    }
+
     /** Runs the step and waits for the preview's new painters, which a worker thread's bitmaps bring. */
     private static void changes(VideoMakerFixture maker, Runnable step) {
         List<Painter> before = painters(maker);
@@ -210,6 +232,12 @@
         dialog.findViewById(id).performClick();
         VideoMakerFixture.idle(2);
         assertNotSame(before, painters(maker));
+    }
+
+    /** Dismisses the latest settings dialog by its outside area, which cancels it, and waits for the preview. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_parent).performClick();
+        VideoMakerFixture.idle(5);
     }
 
     private static List<Painter> painters(VideoMakerFixture maker) {
